The main page shows one tab per ad category, but it does not remember which category the user was on. If the fragment is rebuilt, for example after a rotation or when its view is created again, it always comes back on the first tab. There is an existing attempt to restore the previous tab, but it runs before any pages exist, so it never has any effect. The page should return to the category the user last had open once the categories have loaded. If that category is no longer among the shown tabs, it should fall back to the first tab.

Today `initViews` builds empty `fragmentList` and `advList`, hands them to the `CenterPagerAdapter`, and starts `loadCategories`. It then attaches the adapter, sets up the tabs, and calls `viewpager.setCurrentItem(currentItem)` under a comment saying it restores the previous item. That call can never do anything useful. The adapter is still empty at that moment, because pages only appear when `setCategories` runs from the response callback. On top of that, `currentItem` is never assigned anywhere, so it is always 0. The net result is that the user always lands on the first tab.

Restoring by index would also be fragile even if it were timed correctly. The tab order is derived: "推荐" is moved to the front, and when tags are stored in `UserPreferences` the list is cut down to the matching cids, with the first entry forced back to the head. An index saved under one set of tags can point at a different category after the tags change. The cid is the stable identity of a category, so I remember the cid of the selected tab rather than its position.

I track the selection with a `ViewPager.SimpleOnPageChangeListener` added after `tabLayout.setupWithViewPager`. Its `onPageSelected` stores the position in `currentItem`, which keeps that field honest, and stores `advList.get(position).getCid()` in a new `selectedCid` field. `advList` is the same list object the adapter reads its titles from, so the position maps directly onto it. The `position < advList.size()` guard is there only as a safety net. I add a listener next to the one `TabLayout` installs instead of replacing it, so tab syncing stays untouched.

The restore belongs right after `pagerAdapter.notifyDataSetChanged()` at the end of `setCategories`. Only then does the pager know its new count, so a `setCurrentItem` there can land on a real page. A small helper scans `advList` for `selectedCid` and takes the first match, defaulting to index 0 when nothing matches or nothing was selected yet. It then selects that page with `setCurrentItem(position, false)`, without a smooth scroll, since sliding across tabs during initial load would look odd.

The helper also writes `selectedCid` and `currentItem` itself. When the target is already the current item, the pager may not fire `onPageSelected` at all, and I don't want the remembered cid to go stale in that case. When `advList` is empty, which can happen if the server returns no data, the helper skips the pager call and clears `selectedCid` to null.

For the selection to survive the instance being rebuilt, I override `onSaveInstanceState` to put `selectedCid` into the bundle under a private key. I read it back in a new `onCreate(Bundle)`, which runs before `onCreateView`. If `MainActivity` always creates a fresh `MainFrag` rather than reusing the restored one, the bundle path probably only helps when the system re-attaches the saved fragment; that still has to be checked there. The in-memory field alone already covers the case where the same instance gets its view rebuilt.

The only other alternative the code suggests is persisting the cid through `UserPreferences`, which already stores the tag set. That would change what is kept in saved preferences across app launches, which is more than this feature asks for. I also can't rely on setters there that this class doesn't already use. Instance state is the right scope: remember the tab while the user is in this screen.

Here is an example. Say the server returns A (cid 1), 推荐 (cid 2) and B (cid 3), and no tags are stored. `advList` becomes 推荐, A, B. The user swipes to B at index 2, and the fragment is rebuilt. Today it shows 推荐 at index 0. With the change, `selectedCid` is "3", the scan finds it at index 2, and B is selected again. Now suppose the user had been on A and then stored tags containing only cid 3. The filtered list is 推荐, B, cid "1" is no longer present, and the helper falls back to index 0, 推荐.

Beyond that, the obsolete `setCurrentItem(currentItem)` call in `initViews` and its comment go away, replaced by a note that restoration happens once pages exist. The class header gains a sentence about remembering the selected category, and the new `selectedCid` field gets a doc comment. Nothing a caller passes changes. `MainFrag` is still constructed with no arguments, and its public methods keep their signatures.

A test should pin down three cases. After a successful load with a remembered cid present in `advList`, the pager's current item is that cid's index. When the remembered cid is absent, the current item is 0 and the remembered cid becomes the first category's. A selection saved via `onSaveInstanceState` and fed back through `onCreate` produces the same tab after reload.

@@ -5,7 +5,9 @@
  * setCategories fills advList and fragmentList and notifies the adapter. The category named "推荐"
  * is moved to the front, and if tag cids are stored in UserPreferences, only the matching
  * categories are kept. The request is tagged with this fragment so onDestroy can cancel it, and
- * tapping rl_img replaces the host activity with ClassifyActivity.
+ * tapping rl_img replaces the host activity with ClassifyActivity. The cid of the selected tab is
+ * remembered (and kept in the saved instance state), and once the categories load the tab with
+ * that cid is selected again, falling back to the first tab when it is no longer shown.
  */
 package com.norvivel.lingyi.ui.fragment;
 
@@ -70,6 +72,12 @@
     private Context context;
     //记录当前Fargment中的ViewPage的currentItem
     private int currentItem = 0;
+    /**
+     * Cid of the category whose tab is selected; saved with the instance state and used to pick
+     * the tab again once the categories have been loaded.
+     */
+    private String selectedCid;
+    private static final String KEY_SELECTED_CID = "selected_cid";
     private UserPreferences prefs;
     /**
      * Categories in tab order; after setCategories it holds either every server category or only
@@ -91,6 +99,15 @@
      */
     private boolean shouldShow = true;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复上一次选中分类的Cid
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
 
     @Nullable
     @Override
@@ -120,10 +137,17 @@
         loadCategories();
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
-       /*
-        *恢复Fragment前一次ViewPage 的currentItem
-        */
-        viewpager.setCurrentItem(currentItem);
+        //记录选中的分类，供加载完成后恢复
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                if (position < advList.size()) {
+                    selectedCid = advList.get(position).getCid();
+                }
+            }
+        });
+        // Pages only exist after setCategories, which restores the previous selection there.
         applyElevation();
     }
 
@@ -227,6 +251,27 @@
         Logger.info(("fragment长度")+fragmentList.size());
         // Notifies the adapter only after both lists are complete.
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedCategory();
+    }
+
+    //恢复上一次选中的分类，找不到时回到第一个Tab
+    private void restoreSelectedCategory() {
+        int position = 0;
+        if (selectedCid != null) {
+            for (int i = 0; i < advList.size(); i++) {
+                if (selectedCid.equals(advList.get(i).getCid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        currentItem = position;
+        if (position < advList.size()) {
+            selectedCid = advList.get(position).getCid();
+            viewpager.setCurrentItem(position, false);
+        } else {
+            selectedCid = null;
+        }
     }
 
     @OnClick(R.id.rl_img)
@@ -260,6 +305,13 @@
         if (hidden) {
             shouldShow = true;
         }
+    }
+
+    //保存当前选中分类的Cid
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
     }
 
     //销毁Fragment对应的网络请求
